The picker stops hard at both ends of its list. On wheels whose values naturally go round, such as hours, minutes or months, getting from the last value to the first means scrolling through the whole list. A fling also dies against the end instead of carrying on. The wheel should be able to wrap around, with the first item following the last and the other way round, for both drags and flings. The three visible rows should show the wrapped neighbours. It still has to settle on a single item and report it exactly as it does now. Existing wheels keep today's behaviour unless wrapping is asked for.

Today the wheel's position is the view's own scrollY, and item i is centred when scrollY equals i * itemHeight. Every path that moves the wheel keeps scrollY inside 0..maxScroll. The drag handler clamps getScrollY() + distanceY with Math.max(0, Math.min(maxScroll(), …)). The fling passes 0 and maxScroll() as its vertical bounds to the OverScroller. settle rounds scrollY to the nearest row and uses that row number directly as the index into items. onDraw clamps its first and last rows to 0 and items.size() - 1. So there is nothing above the first item and nothing below the last. With 5 rows at 80 px, a drag down from scrollY 0 is clamped back to 0 and the wheel simply refuses to move.

That is right for a year list, but not for values that cycle. The program builds hour and minute wheels and a month wheel from the same class. On those the natural gesture is to pull the first value down and find the last one, and that is impossible today. What I want is an opt-in wrap-around mode. It is off by default, so every existing wheel, and the tests that read getSelectedItem after a selection, behave exactly as now.

The model I choose is to let scrollY run freely and to map row numbers onto items modulo the item count. Row r shows item r mod n, so row -1 shows the last item and row n shows the first again. The other obvious route is to rotate the list itself whenever the user nears an end. The code argues against that. selectedIndex, getSelectedItem and the listener all speak in indexes into the caller's list, and the callers look items up by those indexes, for example months.indexOf(wv2.getSelectedItem()). Rotating the list would break that contract, while mapping rows keeps items untouched.

Once scrollY is unbounded, it must not drift further with every spin. settle is the one place where the wheel comes to rest on a whole row, so that is where I fold it back. After the snap has finished, the row is reduced modulo the item count to an index in 0..n-1. If that differs from the raw row, scrollTo(0, index * itemHeight) moves the wheel by a whole number of laps, and only then is selectedIndex compared and the listener called. A shift by a multiple of n * itemHeight leaves the picture identical, because every row moves by whole cycles and keeps showing the same item. The listener therefore still receives a real index and items.get(index). It is still called only when that index changes, so the interface comment stays true.

Here is one example with 5 items, rows of 80 px and a height of 240. The user drags down 100 px from scrollY 0. Today the result is clamped to 0, nothing moves and settle selects nothing new. In cyclic mode scrollY becomes -100. settle computes Math.round(-1.25) = -1, so the target is -80 and a 20 px scroll starts. When that ends, settle runs again and finds -80 equal to the target. It wraps -1 to 4, scrolls to 320 and selects item 4. Math.round on negative values rounds toward the nearer row as it does for positive ones: -1.625 gives -2, and -1.5 gives -1, which still lands on a row.

onDraw needs two changes. First, the visible range must no longer be clamped to the list. It also must not use Java's truncating division, because for negative scrollY that rounds toward zero and would leave the top row blank. I add a small floor-division helper that works on plain ints. Math.floorDiv would do the same, but it needs a newer platform level than this view otherwise relies on. Second, each row's text comes from the wrapped index. For the frame at scrollY -80 in the example, first is floorDiv(-200, 80) = -3 and last is floorDiv(40, 80) + 1 = 1. Rows -3..1 show items 2, 3, 4, 0 and 1, and middle is -1, so item 4 is bold. After settle folds scrollY to 320, first is 200 / 80 = 2 and last is 440 / 80 + 1 = 6. Rows 2..6 show items 2, 3, 4, 0 and 1 with row 4 bold, the same picture. That confirms the fold cannot cause a visible jump.

The highlighting compares i with middle, and both are raw row numbers computed from the same scrollY. That comparison keeps working without change. The divider lines depend only on scrollY and centre, so they need nothing either.

In cyclic mode the drag handler just skips the clamp. The fling gets very wide bounds in place of 0..maxScroll, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. Halving the extremes leaves the scroller room for its own arithmetic. Real flings cover a few thousand pixels at most, and settle brings scrollY back into the first lap afterwards. The scrollStep runnable and onTouchEvent need no change. A fling still ends in settle through scrollStep, and a plain drag still ends in settle on ACTION_UP.

Very short lists are an edge case. With an empty list, a modulo by items.size() would divide by zero. With a single item, a cyclic wheel would show that item on all three rows, which looks broken and offers nothing to scroll to. So wrapping only takes effect when cyclic is set and there are at least two items. Everything that branches asks one helper for that, so an empty or one-item wheel in cyclic mode behaves exactly like a non-cyclic one. Today that means maxScroll() goes negative for an empty list, the drag clamp still holds scrollY at 0, and getSelectedItem still throws as before.

The switch itself is a public setter, setCyclic, with a matching isCyclic, since users must call it by name. Turning the mode on or off stops any running scroll and moves the wheel to the current selectedIndex * itemHeight. It does not call the listener, in the same spirit as setItems. Turning it off while the wheel sits at a negative or out-of-lap scrollY would otherwise leave the non-cyclic drawing clamped around a position outside the list. Calling it with the value it already has does nothing. I am not adding an XML attribute for it, because that would need a styleable declaration in the resources, which is a separate matter.

setItems needs no change. It already jumps to selectedIndex * itemHeight, which is inside the first lap, so replacing the days list under a cyclic wheel simply starts from a clean position. maxScroll keeps its meaning for the non-cyclic case, and I extend its comment to say that cyclic wheels do not use it. The file header and the class comment both describe scrolling as settling within the list. I extend them to describe the wrapped rows and the folding in settle. I also rewrite the drag and fling comments, which say the bounds always hold.

A test should pin down several cases. The first is that a default wheel still refuses to scroll above 0 or below maxScroll and still reports indexes as now. The second is that a cyclic wheel dragged down from item 0 settles on the last item, with the listener called once with that index and its text. A third test should check that after settling, getScrollY() is selectedIndex * itemHeight, meaning it was folded back, and not a negative or multi-lap value. The fourth is that a cyclic wheel with a single item behaves like a non-cyclic one. The fifth is that setCyclic does not fire the listener.

Sizing is unaffected. onMeasure still measures every item once, and wrapping does not change which strings can appear, so the width stays the same in either mode.

@@ -3,7 +3,8 @@
  * Drags scroll it directly through the GestureDetector, and flings run an OverScroller that
  * scrollStep advances on each animation frame. Both end in settle, which snaps scrollY to a
  * multiple of itemHeight and only then updates selectedIndex and calls the listener. setItems
- * jumps straight to an index and does not call the listener.
+ * jumps straight to an index and does not call the listener. In cyclic mode the rows repeat
+ * without end, and settle folds scrollY back into the first lap of the list before selecting.
  */
 package com.calnovex.jydycs.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * A one-column picker showing three rows; the middle row is the selection. Item i is centred when
- * the view's scrollY is i * itemHeight, and scrolling always settles on the nearest item.
+ * the view's scrollY is i * itemHeight, and scrolling always settles on the nearest item. When the
+ * wheel is cyclic, row r shows item r modulo the item count, so the last item is followed by the
+ * first and scrolling is not limited at either end.
  */
 public class WheelView extends View {
 
@@ -44,6 +47,11 @@
      */
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    /**
+     * When true the list wraps around, so scrolling past the last item continues with the first
+     * and the other way round. It only takes effect with two or more items.
+     */
+    private boolean cyclic;
 
     /** Moves the view along the scroller, then settles once it stops. */
     private final Runnable scrollStep = new Runnable() {
@@ -80,17 +88,28 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is positive when the finger moves up, which raises scrollY; the result
-                // is clamped to 0..maxScroll, so with 5 rows at 80 px it stays within 0..320.
-                scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + (int) distanceY)));
+                // distanceY is positive when the finger moves up, which raises scrollY; unless the
+                // wheel wraps, the result is clamped to 0..maxScroll, so with 5 rows at 80 px it
+                // stays within 0..320. A cyclic wheel may go below 0 or past maxScroll.
+                int y = getScrollY() + (int) distanceY;
+                if (!canWrap()) {
+                    y = Math.max(0, Math.min(maxScroll(), y));
+                }
+                scrollTo(0, y);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The fling's vertical bounds match the drag clamp, so a fling cannot carry past
-                // the first or last row.
-                scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                // the first or last row. A cyclic wheel has no ends; its bounds are only kept
+                // clear of integer overflow, and settle folds scrollY back afterwards.
+                if (canWrap()) {
+                    scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0,
+                            Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                }
                 postOnAnimation(scrollStep);
                 return true;
             }
@@ -124,10 +143,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. Off by default. The
+     * current selection stays centred and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        stopScrolling();
+        // Leaving cyclic mode may find scrollY outside 0..maxScroll, so the wheel is put back on
+        // the selected item's first-lap position either way.
+        scrollTo(0, selectedIndex * itemHeight);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int maxScroll() {
         // An empty list gives -itemHeight, but the drag clamp's Math.max(0, …) still keeps scrollY
-        // at 0.
+        // at 0. A wrapping wheel does not use this limit.
         return (items.size() - 1) * itemHeight;
+    }
+
+    /** Wrapping needs at least two items; with fewer the wheel behaves as if it were not cyclic. */
+    private boolean canWrap() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Maps any row number to a position in items; only called when canWrap() holds. */
+    private int wrap(int row) {
+        int size = items.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /** Division that rounds toward negative infinity, for a positive divisor. */
+    private static int floorDiv(int value, int divisor) {
+        return value >= 0 ? value / divisor : -((divisor - 1 - value) / divisor);
     }
 
     private void stopScrolling() {
@@ -142,12 +198,25 @@
         // For example, a scrollY of 130 with rows of 80 gives 1.625, which rounds to 2, so the
         // target is 160 and a 30 px scroll starts; when it ends settle runs again, finds 160 equal
         // to the target, and selects row 2.
-        int index = Math.round(getScrollY() / (float) itemHeight);
-        int target = index * itemHeight;
+        // On a cyclic wheel with 5 rows, a scrollY of -100 gives -1.25, which rounds to -1, so the
+        // target is -80; once there, row -1 wraps to item 4, scrollY jumps to 320 (the same
+        // picture one lap on) and row 4 is selected.
+        int row = Math.round(getScrollY() / (float) itemHeight);
+        int target = row * itemHeight;
         if (target != getScrollY()) {
             scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
             postOnAnimation(scrollStep);
-        } else if (index != selectedIndex) {
+            return;
+        }
+        int index = row;
+        if (canWrap()) {
+            index = wrap(row);
+            if (index != row) {
+                // Moving by whole laps changes nothing on screen but keeps scrollY from drifting.
+                scrollTo(0, index * itemHeight);
+            }
+        }
+        if (index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
                 listener.onItemSelected(index, items.get(index));
@@ -188,15 +257,27 @@
         int middle = Math.round(scrollY / (float) itemHeight);
         // Only rows that can reach the window are drawn: with a height of 240 (centre 120) and
         // scrollY 160, first is 40 / 80 = 0 and last is min(size - 1, 280 / 80 + 1 = 4).
-        int first = Math.max(0, (scrollY - centre) / itemHeight);
-        int last = Math.min(items.size() - 1, (scrollY + centre) / itemHeight + 1);
+        // A cyclic wheel has rows on both sides of every item, so there the range is not clamped
+        // to the list, it is found by floor division, and each row r shows item wrap(r); at
+        // scrollY 0 the rows run from -2 to 2.
+        boolean wraps = canWrap();
+        int first;
+        int last;
+        if (wraps) {
+            first = floorDiv(scrollY - centre, itemHeight);
+            last = floorDiv(scrollY + centre, itemHeight) + 1;
+        } else {
+            first = Math.max(0, (scrollY - centre) / itemHeight);
+            last = Math.min(items.size() - 1, (scrollY + centre) / itemHeight + 1);
+        }
         // Shifting by half the sum of ascent and descent centres the glyphs vertically on each
         // row's midline.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = first; i <= last; i++) {
             paint.setColor(i == middle ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == middle);
-            canvas.drawText(items.get(i), getWidth() / 2f, centre + i * itemHeight + textOffset, paint);
+            String text = items.get(wraps ? wrap(i) : i);
+            canvas.drawText(text, getWidth() / 2f, centre + i * itemHeight + textOffset, paint);
         }
         paint.setColor(Color.LTGRAY);
         // The divider lines frame the middle row; scrollY is added because the canvas is drawn in
